When the filter dialog is given a step description, its buttons read Cancel and Apply, yet tapping Cancel still tells the listener to apply the first option. Someone backing out of a step therefore loses the filter they had. Cancel should simply close the dialog in that case, without notifying the listener. Dialogs without a step description should keep their present Cancel behaviour.

The Cancel listener decides between two behaviours by looking only at `title`. If the title is none of wide ball, no ball or logout, it sets `defaultSelection` to 0 and calls `callback?.onApplyFilter(defaultSelection, filterType)`, which is a reset. The labels, however, do not depend on the title alone. A non-empty "step_popup_desc" argument puts Cancel and Apply on the buttons whatever the title is. The click handler never takes that argument into account, so a button that says Cancel can act as a reset.

Take a dialog with the title "Shot type", a "filterType" of "shots", a "selectedFilter" of 3 and the step description "Pick one". Under the present lines, all three title comparisons let the branch run, and tapping Cancel calls `onApplyFilter(0, "shots")`. The listener cannot tell that from a user who chose the first row and tapped Apply. With the new condition the branch is skipped, so the listener hears nothing and whatever it held before stays in force. The same dialog without a step description still sends `onApplyFilter(0, "shots")`, because there the reset is the documented behaviour of that button.

I want the label and the click to follow the same decision, so I store the result of the description check in a private `hasStepDescription` property and use it in both places. Repeating the argument check inside the click listener would also work, but then the two conditions could drift apart again, which is the fault I am fixing. Comparing the button's text with the Cancel string would tie behaviour to translated wording. Adding more titles to the exclusion list would not help either, since a step description can accompany any title.

The property starts as false and is assigned each time the description check runs, so a recreated view recomputes it instead of keeping an old value. An empty description counts as none, exactly as it does for the labels, because the `Utils.isEmptyString` test is unchanged. A wide ball title with a description already only closes on Cancel, and it continues to do so. The title comparisons stay as they are, and I only add one more condition after them. The comment above the listener lists the cases that merely close, so it has to mention the step description too.

Several insights screens and the scoreboard edit screen create this dialog, and it still has to be checked which of them pass "step_popup_desc", and whether any listener relies on receiving index 0 when a step is cancelled. A test should open the dialog with an ordinary title and a step description, tap Cancel, and assert that the dialog closes and `onApplyFilter` is never called. A second case with an empty description should assert one call with index 0 and the given filter type, so that the reset does not disappear by accident.

@@ -58,6 +58,12 @@
      */
     private var filterType = ""
 
+    /**
+     * True when a non-empty "step_popup_desc" argument puts the Cancel and Apply labels on the
+     * buttons; Cancel then closes the dialog without resetting the filter.
+     */
+    private var hasStepDescription = false
+
     private var binding: DialogFilterGraphDataBinding? = null
 
 
@@ -180,13 +186,12 @@
             }
 
             // change action text when a step popup description is given
-            if (arguments != null && requireArguments().containsKey("step_popup_desc") && !Utils.isEmptyString(
-                    requireArguments().getString(
-                        "step_popup_desc",
-                        ""
-                    )
-                )
-            ) {
+            // The result is kept because the Cancel click has to follow the same decision as the
+            // labels.
+            hasStepDescription = arguments != null &&
+                    requireArguments().containsKey("step_popup_desc") &&
+                    !Utils.isEmptyString(requireArguments().getString("step_popup_desc", ""))
+            if (hasStepDescription) {
                 // This check runs after the title check, so its Cancel/Apply labels override
                 // those; for example, a wide ball title with a step description ends up showing
                 // Apply, not Next.
@@ -220,14 +225,16 @@
 
 
         // For titles other than wide ball, no ball and logout, Cancel reports index 0 as a reset
-        // before closing; for those three it only closes and the listener hears nothing.
+        // before closing. For those three, and for any title shown with a step description, it
+        // only closes and the listener hears nothing.
         binding?.btnCancel?.setOnClickListener {
             //Handle Wide and No ball counter Filter
             //Both Action for logout cancel same as close action
             if (!title.equals(getString(R.string.wide_ball), true)
                 && !title.equals(
                     getString(R.string.no_ball), true)
-                && !title.equals(getString(R.string.logout_title), true)){
+                && !title.equals(getString(R.string.logout_title), true)
+                && !hasStepDescription){
                 defaultSelection = 0
                 // reset filter data
                 callback?.onApplyFilter(defaultSelection, filterType)
